Search history can only be thrown away as a whole, and even that happens at once. One tap on the clear row below the history wipes every stored keyword, with no way to back out. There is no way to drop a single entry, such as a typo or something private, while keeping the rest. Users should be able to long-press a history entry to remove just that one. Clearing everything should ask for confirmation first. Both choices must stay removed after leaving and coming back to the screen, and in other open search screens.

History in this screen lives in one Settings string under "SEARCH_HISTORY". Each entry is stored as a char holding its length, followed by the text. HistoryProvider keeps an in-memory copy and rewrites the stored string through saveHistory. The only ways the user can affect that list today are searching, which pushes a keyword to the front through putSearchKey, and the clear row. The clear row's holder, ClearVH, calls historyProvider.clearSearchHistory() and setupHistory() directly in onClick. One touch, possibly an accidental one while scrolling the hot keyword tags above, erases everything. History rows themselves only react to a plain click, which runs searchByKeyWord(text).

So two things are missing, and they belong to one job: letting the user decide what leaves the history. There is no per-entry removal, and there is no safety step before the destructive bulk removal. Both end the same way, with HistoryProvider rewriting storage and setupHistory rebuilding the rows. I want them to go through one confirmation path, not two ad hoc ones.

For the single-entry case I am adding a removeSearchKey method on HistoryProvider next to clearSearchHistory. It follows the pattern that putSearchKey already describes in its comment: reload from storage first, so the in-memory list matches what other instances of this screen may have written, then modify it, then save. The removal loops on list.remove(keyWord) until it returns false. putSearchKey only removes one earlier copy before inserting, so duplicates should not normally exist, but older stored data could hold them, and "remove this keyword" should mean every copy. If nothing was removed, storage is left alone. If the list ends up empty, I call Settings.remove("SEARCH_HISTORY") instead of saving an empty string. That is the same state clearSearchHistory leaves, so the two paths agree on what "no history" looks like. When entries remain, saveHistory writes them in the existing length-char-plus-text form. The stored format is untouched, so history saved by the current build keeps loading.

A concrete example: suppose storage holds the entries "abc" then "de", stored as char 3, "abc", char 2, "de". Today a long-press on the "abc" row does nothing, because HistoryVH registers no long-click listener. A tap on the clear row removes both entries immediately. With the new code, a long-press on "abc" asks whether to delete that record. On confirmation, storage becomes char 2 followed by "de", and the rebuilt rows show just "de" and the clear row. Long-pressing "de" after that and confirming empties the list. Storage then loses the key entirely, and the history and clear rows disappear along with the separator. A tap on the clear row now opens a dialog, and only its positive button wipes the history.

For the long-press I am making HistoryVH implement View.OnLongClickListener alongside its existing click listener, registered in the constructor next to setOnClickListener. onLongClick passes the holder's bound text to the activity and returns true. Returning true consumes the gesture, so the plain click does not also fire a search when the finger lifts. The holder already stores text in setData precisely because its listeners are created once and the holder is recycled. The same field gives the right keyword here.

The confirmation itself lives on the activity, not inside the adapter. It needs an Activity context for the dialog, and it needs historyProvider and setupHistory, which belong to the activity anyway. I am using android.app.AlertDialog from the platform; the file has no dialog library, and a plain message-with-two-buttons dialog is all this needs. confirmRemoveHistory takes the keyword and shows it in the message, so the user sees which entry is going. confirmClearHistory uses a fixed message. Both hand their positive action to a shared showHistoryDialog helper, which takes the message, the positive button label and the action. Labels and messages are hard-coded Chinese strings, matching how the file already writes its group titles inline.

I keep the shown dialog in a field, historyDialog. There are two reasons. First, showHistoryDialog dismisses any previous one before creating a new dialog, so a quick second long-press cannot stack dialogs. Second, onDestroy dismisses it before super.onDestroy(). A dialog still attached to a destroyed activity's window leaks that window, and the screen can be destroyed while a dialog is up, for example by bt_hei, which calls finish(). Both confirm methods also return early when isFinishing() is true, so no dialog is opened on a screen that is already going away. confirmRemoveHistory also returns early for an empty keyword, since a holder that was never bound would carry a null text.

One alternative the code suggests is adding an undo path for the clear row instead of a confirmation: keep the old list in memory and restore it. That would need extra UI that this screen has no layout for, and undo after leaving the screen would be impossible anyway, because HistoryProvider drops the in-memory copy on every loadHistory. A confirmation stops the mistake before anything is written, and it needs no new layout resources. Another option is a delete icon inside each history row. history_search_item probably has only the textView the holder looks up, so that would mean a layout change. A long-press works with the existing row.

The positive actions always call setupHistory() afterwards, whether or not removeSearchKey found anything. setupHistory reloads from storage and hands the list to searchAdapter.updateHistory. If another instance already removed or changed the entry, the rows still end up matching storage instead of a stale in-memory view. In keyword mode searchAdapter is null and setupHistory does nothing, but history rows never exist there, so neither confirmation can be reached in that mode.

Ordering inside the positive handlers matters in one small way. Removal or clearing happens first, then setupHistory. The adapter's getItemCount, getItemViewType and realPos all derive positions from the group and history sizes together. A full rebuild through notifyDataSetChanged keeps the separator and clear rows consistent when the last entry goes. That is why I do not try finer-grained notifyItemRemoved calls here.

Other comments have to follow. The HistoryProvider class comment now mentions that entries can be removed one by one. The ClearVH comment no longer says the row clears history directly; it says it asks first and clears on confirmation. The new removeSearchKey comment states the reload-first behaviour and the empty-list rule.

Tests should pin down several things. removeSearchKey on a keyword that is absent leaves the stored string byte for byte as it was. Removing a middle entry from three keeps the other two in their original order. Removing the only entry leaves no "SEARCH_HISTORY" key at all, the same as clearSearchHistory. A stored string containing the same keyword twice loses both copies. On the UI side, a long-press on a history row must not start a search. Dismissing either dialog with the negative button must leave history unchanged, and finishing the activity with a dialog open must not leak the window.

What does not change: searching, tapping a history row, suggestion clicks and hot keyword taps behave as before. The stored format is the same. The clear row still ends in clearSearchHistory followed by setupHistory, now only after the user confirms.

@@ -10,6 +10,8 @@
 package com.quavavo.o2o.index.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -227,6 +229,62 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Asks before removing one history entry; on confirmation every stored copy of the keyword is
+     * dropped and the rows are rebuilt from storage.
+     */
+    private void confirmRemoveHistory(final String keyWord) {
+        if (TextUtils.isEmpty(keyWord) || isFinishing()) {
+            return;
+        }
+        showHistoryDialog("删除这条搜索记录？\n" + keyWord, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                historyProvider.removeSearchKey(keyWord);
+                setupHistory();
+            }
+        });
+    }
+
+    /**
+     * Asks before wiping the whole history, so a stray tap on the clear row loses nothing.
+     */
+    private void confirmClearHistory() {
+        if (isFinishing()) {
+            return;
+        }
+        showHistoryDialog("清空全部搜索记录？", "清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                historyProvider.clearSearchHistory();
+                setupHistory();
+            }
+        });
+    }
+
+    /**
+     * Shows a single confirmation at a time: any earlier one is dismissed first. The negative
+     * button only closes the dialog.
+     */
+    private void showHistoryDialog(String message, String positive, DialogInterface.OnClickListener onConfirm) {
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        historyDialog.show();
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null) {
+            if (historyDialog.isShowing()) {
+                historyDialog.dismiss();
+            }
+            historyDialog = null;
+        }
+    }
+
     private void setupHistory() {
         if (searchAdapter != null) {
             List<String> history = historyProvider.loadHistory();
@@ -386,6 +444,11 @@
     private QJWebView webView;
     private HistoryProvider historyProvider;
     private HotSearchAdapter searchAdapter;
+    /**
+     * The history confirmation currently shown, kept so a new one replaces it and onDestroy can
+     * dismiss it before the window goes away.
+     */
+    private AlertDialog historyDialog;
 
     // 搜索提示信息
     private long timestamp = 0;// 时间戳
@@ -621,7 +684,8 @@
 
     /**
      * Keeps search history in one Settings string, most recent first. The list field is the
-     * in-memory copy, which loadHistory rebuilds from storage on every call.
+     * in-memory copy, which loadHistory rebuilds from storage on every call. Entries can be
+     * removed one at a time or all together.
      */
     class HistoryProvider {
 
@@ -644,6 +708,27 @@
         private void clearSearchHistory() {
             list.clear();
             Settings.remove("SEARCH_HISTORY");
+        }
+
+        /**
+         * Reloads first, like putSearchKey, then drops every copy of the keyword. Storage is
+         * rewritten only when something was removed, and removed outright once the list is empty,
+         * the same state clearSearchHistory leaves.
+         */
+        private void removeSearchKey(String keyWord) {
+            loadHistory();
+            boolean removed = false;
+            while (list.remove(keyWord)) {
+                removed = true;
+            }
+            if (!removed) {
+                return;
+            }
+            if (list.isEmpty()) {
+                Settings.remove("SEARCH_HISTORY");
+            } else {
+                saveHistory();
+            }
         }
         /**
          * Reloads first so the list matches storage, then removes an earlier copy of the keyword
@@ -848,13 +933,14 @@
             }
         }
 
-        class HistoryVH extends AVH<String> implements View.OnClickListener {
+        class HistoryVH extends AVH<String> implements View.OnClickListener, View.OnLongClickListener {
             private TextView textView;
 
             public HistoryVH(View view) {
                 super(view);
                 textView = (TextView) view.findViewById(R.id.textView);
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
             }
 
             @Override
@@ -869,11 +955,21 @@
             public void onClick(View view) {
                 searchByKeyWord(text);
             }
+
+            /**
+             * Offers to remove this entry; returning true consumes the press so no search starts
+             * when the finger lifts.
+             */
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveHistory(text);
+                return true;
+            }
         }
 
         /**
-         * Clears stored and in-memory history, then rebuilds the rows, which removes the history,
-         * separator and clear rows.
+         * Asks for confirmation, then clears stored and in-memory history and rebuilds the rows,
+         * which removes the history, separator and clear rows.
          */
         class ClearVH extends AVH implements View.OnClickListener {
             public ClearVH(View view) {
@@ -883,8 +979,7 @@
 
             @Override
             public void onClick(View view) {
-                historyProvider.clearSearchHistory();
-                setupHistory();
+                confirmClearHistory();
             }
         }
 
@@ -932,6 +1027,7 @@
      * and searchByKeyWord cover list mode, where it never exists.
      */
     protected void onDestroy() {
+        dismissHistoryDialog();
         super.onDestroy();
         if (webView != null) {
             webView.destroy();
